The capture screen has no running count of how many reps the current set has produced. Each rep replaces the previous value on the active-rep stream, and loading wipes it at start and stop, so progress toward the target rep count cannot be shown. The view model also stores a measurement even for a set in which no rep ever arrived, such as a set stopped straight away. The screen should be able to observe the number of reps captured so far, and saving a set with no reps should report an error instead of storing anything.

Today `startCapture` subscribes to `processor.processRealTimeSetMetrics(exerciseId, targetReps)`, wraps every rep in `Resource::success` and pushes it straight into `activeRep` with `activeRep::setValue`. The LiveData holds one rep at a time. It is also reset to `Resource.loading()` at the start of `startCapture` and again in `stopCapture`. So nothing in the view model remembers how far the set has got. The fragment passes `getTargetRepCount()` in, but it has nothing to compare it with unless it counts emissions itself. That count would be lost whenever the fragment's view is rebuilt, because the fragment drops its observers and observes `getActiveRep()` again on its view lifecycle owner.

The save path has a related gap. `persistMeasurement` always calls `processor.generateMeasurementEntity(...)` and then `measurementRepository::add`, whatever happened during recording. If the user starts and stops at once, or the stream fails before the first rep, the call still goes to the repository. It probably stores an empty or meaningless measurement, or fails somewhere deep inside the processor with an error that says nothing useful to the user.

Both problems come from one missing piece of state: the number of reps delivered for the set in progress. I keep that state in the view model, which survives configuration changes, and not in the fragment. I keep a plain `int repsInSet` as the working counter and expose a `MutableLiveData<Integer> capturedReps` through a new `getCapturedReps()` getter so the screen can observe it. Every update to the counter happens on the main thread. Reps arrive after `observeOn(getSchedulers().ui())`, and `startCapture` already calls `activeRep.setValue`, which only works on the main thread. So a plain field is safe, and `setValue` can be used on the LiveData.

To count reps I replace the `activeRep::setValue` onNext consumer with a small private method, `onRep`. It increments `repsInSet`, publishes the new count and then sets `activeRep` as before. The observer of `activeRep` still receives exactly the same `Resource.success(rep)` values in the same order. The count is published just before each rep, so a screen reading both sees a count that already includes the rep it is about to show. The error and completion consumers are untouched.

The reset belongs in `startCapture`, next to the existing `activeRep.setValue(Resource.loading())`. It runs before `clearCaptureTask()` and before the new subscription, so a new set always starts from zero. `stopCapture` deliberately leaves the count alone. The fragment stops the capture and then persists the set, so clearing the count on stop would make every save look empty. I extend the comment in `stopCapture` to say that `capturedReps` is kept on purpose, and the class header comment gains a sentence about the count and the refusal to save an empty set.

I don't give `capturedReps` an initial value in its declaration. Constructing it with a value depends on the lifecycle library version, and calling `setValue` in the constructor assumes which thread the factory runs on. Until the first `startCapture` the LiveData has no value, which is the honest state before any set has begun. The first `startCapture` publishes 0.

In `persistMeasurement` I check `repsInSet == 0` before building the Rx chain. If it holds, the method posts `Resource.error(new IllegalStateException("No reps were captured for this set"))` to the fresh `measurement` LiveData and returns it without touching the processor or the repository. Errors already travel inside a `Resource` on this LiveData, so the caller's existing error handling shows the refusal without any new API. I use `postValue` to match the rest of the method. The value is delivered once the caller observes the returned LiveData. When at least one rep arrived, the chain is exactly as before.

Two examples. With a target of 5 where the processor emits three reps and then completes, the current code leaves `activeRep` at `Resource.complete(null)` and has no count anywhere. With the new lines `capturedReps` goes 0, 1, 2, 3 and stays at 3 after `stopCapture`, and `persistMeasurement` saves as it does today. If the user starts and stops at once, the current code still calls `generateMeasurementEntity` and `add`. With the new lines `capturedReps` stays 0 and the returned LiveData carries the error, while the repository is never called.

Edge cases: when the stream errors after two reps, the count stays at 2 and the partial set can still be saved, which matches the current behaviour for sets that end with a rep. Calling `persistMeasurement` before any `startCapture` is refused too, because `repsInSet` starts at 0. After `clearCaptureTask()` disposes an old subscription, `observeOn` should stop delivering its queued reps, so a stale set should not bump the new counter. That still has to be checked against the base class. A test should pin down that the count resets on start, survives stop, rises by one per emitted rep with the rep values unchanged, and that saving with zero reps yields an error without a repository call.

@@ -4,7 +4,8 @@
  * Resource on activeRep. persistMeasurement builds a measurement entity for the finished set,
  * stores it through MeasurementRepository and reports the outcome on a new LiveData. captureTask
  * and the subscription container come from CaptureViewModel, and stopCapture extends the base
- * version by resetting activeRep.
+ * version by resetting activeRep. Every rep also advances capturedReps, the rep count of the set
+ * in progress, and persistMeasurement refuses to store a set in which no rep arrived.
  */
 package com.evrono.capture.ui.home.exercisecapture.avbt;
 
@@ -30,6 +31,14 @@
      * is not replayed a rep or terminal status from an earlier set.
      */
     private MutableLiveData<Resource<AvbtRep>> activeRep = new MutableLiveData<>();
+    /**
+     * Number of reps delivered for the current set. It is reset to zero when a set starts and kept
+     * after stopCapture, so the finished set can still be shown and saved. It holds no value until
+     * the first set starts.
+     */
+    private MutableLiveData<Integer> capturedReps = new MutableLiveData<>();
+    // Working counter behind capturedReps. Only touched on the main thread.
+    private int repsInSet = 0;
 
     @Inject
     AvbtCaptureViewModel(SchedulersFacade schedulersFacade, MeasurementRepository measurementRepository, AvbtProcessor processor) {
@@ -41,8 +50,14 @@
         return activeRep;
     }
 
+    public LiveData<Integer> getCapturedReps() {
+        return capturedReps;
+    }
+
     public void startCapture(String exerciseId, Integer targetReps) {
         activeRep.setValue(Resource.loading());
+        repsInSet = 0;
+        capturedReps.setValue(repsInSet);
         clearCaptureTask();
         // Values are handed to the ui scheduler and set there: postValue would let the completion
         // overwrite the last rep before the main thread had delivered it.
@@ -50,7 +65,7 @@
             .subscribeOn(getSchedulers().io())
             .map(Resource::success)
             .observeOn(getSchedulers().ui())
-            .subscribe(activeRep::setValue,
+            .subscribe(this::onRep,
                     err -> {
                         Timber.e(err);
                         // The error travels inside the Resource, and showRep turns it into a
@@ -61,17 +76,33 @@
         getSubscriptions().add(captureTask);
     }
 
+    /**
+     * Runs on the ui scheduler for each rep. The count is published before the rep, so an observer
+     * of both sees a count that already includes the rep being shown.
+     */
+    private void onRep(Resource<AvbtRep> rep) {
+        repsInSet++;
+        capturedReps.setValue(repsInSet);
+        activeRep.setValue(rep);
+    }
+
     @Override
     public void stopCapture() {
         super.stopCapture();
         // setValue requires the main thread. A loading value matches no branch in showRep, so
-        // nothing is shown.
+        // nothing is shown. capturedReps is kept on purpose: the set is usually saved after stop.
         activeRep.setValue(Resource.loading());
     }
 
     public LiveData<Resource<String>> persistMeasurement(String exerciseId, double userWeight, Integer targetReps, Double targetRom, String variant) {
         // A fresh LiveData is created per call, so each caller observes only its own save result.
         MutableLiveData<Resource<String>> measurement = new MutableLiveData<>();
+        if (repsInSet == 0) {
+            // Nothing was recorded for this set, so there is no measurement worth storing. The
+            // refusal travels on the same LiveData the caller already observes for save errors.
+            measurement.postValue(Resource.error(new IllegalStateException("No reps were captured for this set")));
+            return measurement;
+        }
         // The chain has no observeOn, so results arrive on an io thread and are delivered with
         // postValue. A success carries the String emitted by measurementRepository.add.
         getSubscriptions().add(processor.generateMeasurementEntity(exerciseId, userWeight, targetReps, targetRom, variant)
